The launch sequence can stall or crash when a server call succeeds but returns unusable data. An empty base-info body leaves the spinner running forever. A version string that is not a plain integer crashes the app. An empty customer profile, or one without a user or occupation, does the same. An update dialog whose settings lack the "required" flag has a back button that does nothing, and the dialog cannot be dismissed. Each of these cases should either continue sensibly or show the usual retryable error, so no user is stuck on the launch screen.

The start screen is a chain of callbacks. Each step either calls the next one or shows an error tagged with its own `ServiceName`, so the user can rerun that step. That contract holds for transport failures and non-2xx responses. It breaks when a response is "successful" but its body is not what the next step expects. In those cases the chain either silently ends or throws from inside a Retrofit callback on the main thread, which takes the whole app down.

In `getBaseInfo`, the success branch is wrapped in `if (data != null)` with no else. A 200 with an empty body stores nothing, calls nothing and shows nothing, and the user sees the loading area indefinitely.

Inside that branch, `Integer.parseInt(AppController.baseInfo.config.application_version)` assumes the field is present and purely numeric. A value like "12" against version code 10 goes to `marketInfo()`, and "10" goes to `download()`, as the comment says. But "1.2.0", an empty string or a null all throw `NumberFormatException`. A missing `config` throws a `NullPointerException` one step earlier.

I want to split these two problems. A missing body or missing `config` is a server-side hiccup worth retrying, so it gets the same retryable error tagged `ServiceName.getBaseInfo` that a failed call would get. An unreadable version string is different. Retrying returns the same string and loops forever, and blocking the user over a field that only decides whether to nag about an update is wrong. So I treat a missing or non-numeric version as "no newer version" and continue to `download()`.

That comparison moves into a small private method that returns false on null or on a parse failure, and trims before parsing. Under the new lines, "12" with build 10 still goes to `marketInfo()`, "10" still goes to `download()`, and "1.2.0" now goes to `download()` instead of crashing.

I also read `data.config.application_version` rather than going back through `AppController.baseInfo`. It is the same object just assigned, and it is clearer that the null check covers it.

In `marketInfo`, the body is handed straight to `update(data)`. The dialog then iterates `data.market_settings` in both click listeners, so a null body or a null `market_settings` would open a non-cancelable dialog whose buttons throw on the first tap. I check for both before calling `update` and otherwise show the retryable error tagged `ServiceName.marketInfo`.

Skipping straight to the download instead would be wrong here. This branch only runs when the server reported a newer version, and the update might be mandatory; only the settings can say so.

The update dialog has its own dead end. It is created with `setCancelable(false)`, so the back key and outside touches do nothing. The `txtBack` listener only acts when it finds a setting keyed `market_link_require`, and the existing comment admits that without that key the click has no effect. A server that omits the flag therefore leaves the user with one working button, which leaves the app for the store.

I change the listener to first decide whether the update is required, meaning some `market_link_require` setting has the value "true". If so it calls `finish()`; in every other case it dismisses the dialog and calls `download()`. Absence of the flag then reads as optional, which matches "any other value" in the current comment, and I rewrite the comment to say so.

Using the literal on the left of `equals` also means a setting with a null key or value no longer throws. A side effect is that duplicate keys no longer trigger both `finish()` and several `download()` calls; a single "true" now wins. That seems the only sensible reading of a mandatory flag.

`customerInfo` has the same silent `if (data != null)` as base info. Its inner lines also dereference `data.user.occupation.title` and `.id` with no checks, so a profile without a user or occupation crashes. I guard the whole path and show the retryable error tagged `ServiceName.customerInfo`. The two saves and `startMyActivity()` stay in the same order, so the main screen still opens only after both occupation values are stored.

All three new error paths need a message. The existing fixed ones are either the connection hint or the device-specific text, and neither fits "the server answered but the data is incomplete". I add one private constant in the same language as the other messages and reuse it in all three places, so the wording stays consistent.

I deliberately do not touch `download()`. It already returns early when `AppController.baseInfo` is null, and with the new guard in `getBaseInfo` it cannot be reached with a null `config` from this chain.

Tests should pin down a few cases. Base info with a null body, and with a body whose `config` is null, should each produce the `getBaseInfo` error and no navigation. Versions "12", "10", "1.2.0", "" and null against a version code of 10 should lead to market info, download, download, download and download respectively.

For the market branch, a null body or null `market_settings` should produce the `marketInfo` error without a dialog. In the dialog, tapping back with no `market_link_require` setting should dismiss and start the download, and with "true" should close the screen. Customer info with a null body, a null user or a null occupation should each produce the `customerInfo` error and never start the main activity.

@@ -105,6 +105,12 @@
      */
     private long startTime;
 
+    /**
+     * Shown when a call succeeds but its body lacks what the next step needs; the error carries
+     * that call's ServiceName so the retry repeats it.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "اطلاعات دریافتی از سرور ناقص است";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,16 +282,19 @@
 
                 if (response.isSuccessful()) {
                     BaseInfo data = response.body();
-                    if (data != null) {
-                        AppController.baseInfo = data;
-                        preferencesHelper.saveToPreferences(getApplicationContext(), PreferenceName.BaseInfo, data);
-                        // application_version is text parsed as an integer and compared with this
-                        // build's version code. Example: server "12" with build 10 shows the
-                        // update dialog; "10" goes straight to the download.
-                        if (Integer.parseInt(AppController.baseInfo.config.application_version) > BuildConfig.VERSION_CODE)
-                            marketInfo();
-                        else download();
+                    // Without config neither the version check nor download() can run, so the
+                    // step fails with a retryable error instead of stopping silently.
+                    if (data == null || data.config == null) {
+                        new ShowError().showError(ActStart.this, false, Gravity.BOTTOM, INVALID_RESPONSE_MESSAGE, ServiceName.getBaseInfo);
+                        return;
                     }
+                    AppController.baseInfo = data;
+                    preferencesHelper.saveToPreferences(getApplicationContext(), PreferenceName.BaseInfo, data);
+                    // Example: server "12" with build 10 shows the update dialog; "10" goes
+                    // straight to the download, and so does an unreadable value such as "1.2.0".
+                    if (isNewerVersion(data.config.application_version))
+                        marketInfo();
+                    else download();
 
                 } else {
 
@@ -301,6 +310,20 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the server's application_version text with this build's version code. A missing or
+     * non-numeric value counts as no newer version, so the launch continues to the download.
+     */
+    private boolean isNewerVersion(String applicationVersion) {
+        if (applicationVersion == null)
+            return false;
+        try {
+            return Integer.parseInt(applicationVersion.trim()) > BuildConfig.VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void marketInfo() {
@@ -313,6 +336,12 @@
 
                 if (response.isSuccessful()) {
                     MarketUpdate data = response.body();
+                    // Both dialog buttons read market_settings, so a body without it is reported
+                    // and retried rather than opening a dialog whose buttons cannot act.
+                    if (data == null || data.market_settings == null) {
+                        new ShowError().showError(ActStart.this, false, Gravity.BOTTOM, INVALID_RESPONSE_MESSAGE, ServiceName.marketInfo);
+                        return;
+                    }
                     update(data);
 
                 } else {
@@ -375,17 +404,20 @@
             @Override
             public void onClick(View v) {
                 // market_link_require "true" makes the update mandatory and txtBack closes this
-                // screen. Any other value closes the dialog and continues to the download. With no
-                // such key the click has no effect.
+                // screen. Any other value, or no such key at all, closes the dialog and continues
+                // to the download, so the non-cancelable dialog always has a way out.
+                boolean required = false;
                 for (MarketUpdate.MarketSetting setting : data.market_settings) {
-                    if (setting.key.equals("market_link_require")) {
-                        if (setting.value.equals("true")) {
-                            finish();
-                        } else {
-                            dialog.dismiss();
-                            download();
-                        }
+                    if ("market_link_require".equals(setting.key) && "true".equals(setting.value)) {
+                        required = true;
+                        break;
                     }
+                }
+                if (required) {
+                    finish();
+                } else {
+                    dialog.dismiss();
+                    download();
                 }
             }
         });
@@ -496,12 +528,16 @@
             public void onResponse(Call<CustomerInfo> call, Response<CustomerInfo> response) {
                 if (response.isSuccessful()) {
                     CustomerInfo data = response.body();
-                    if (data != null) {
-                        PreferencesHelper.saveToPreferences(getApplicationContext(), PreferenceName.Occupation, data.user.occupation.title);
-                        PreferencesHelper.saveToPreferences(getApplicationContext(), PreferenceName.OccupationId, data.user.occupation.id);
-                        // Runs only after both occupation values are saved.
-                        startMyActivity();
+                    // Both occupation values come from data.user.occupation; a body missing any
+                    // part of that path is reported and retried instead of stalling or crashing.
+                    if (data == null || data.user == null || data.user.occupation == null) {
+                        new ShowError().showError(ActStart.this, false, Gravity.BOTTOM, INVALID_RESPONSE_MESSAGE, ServiceName.customerInfo);
+                        return;
                     }
+                    PreferencesHelper.saveToPreferences(getApplicationContext(), PreferenceName.Occupation, data.user.occupation.title);
+                    PreferencesHelper.saveToPreferences(getApplicationContext(), PreferenceName.OccupationId, data.user.occupation.id);
+                    // Runs only after both occupation values are saved.
+                    startMyActivity();
 
                 } else {
 
